The temp, db, crash and apk folder getters are four copies of the same six lines: resolve the app cache directory, append a fixed subfolder name, create it with mkdirs if missing, and return it. Only the local variable name and the constant differ. Any future correction to how a subfolder is created has to be made four times, and a fifth folder would mean a fifth copy. The wanted outcome is one place that owns the resolve-and-create step, with each getter keeping its current name, signature, returned path and creation behaviour.

Each of getTempFolder, getDbFolder, getCrashFolder and getApkFolder does the same thing today. It calls getYaoheCacheDirectory, builds a File from that directory and one of the public constants TEMP_DIR, DB_DIR, CRASH_DIR or APK_DIR, calls mkdirs when the File does not exist yet, and returns that File whether or not the creation worked. The comment above getTempFolder already says that the four getters "share this shape". That is a sign the code is asking for one shared routine and not four hand-kept copies.

The duplication matters because these getters are what the rest of the program uses to reach its folders. Many activities and the application class use the temp folder for cropping and cleanup. The crash handler and the start screen use the crash folder. The city DAO builds its database path from the db folder, and the updater puts downloaded APKs in the apk folder. If someone later decides, for example, that a failed mkdirs should be handled differently, they have to find and change all four bodies the same way. Missing one would give folders that behave slightly differently for no reason.

I will add one private helper that takes the subfolder name and does exactly what the four bodies do now: get the yaohe cache directory, build the child File, call mkdirs if it does not exist, and return the child. Each public getter then shrinks to a single call with its own constant. I will call the helper getCacheSubFolder. It stays private, so no caller has to know about it and no public surface changes.

The code suggests another route: reuse getIndividualCacheDirectory, which already builds a child of a base directory and creates it. I am not taking that route because it behaves differently in two ways. It builds its child under getCacheDirectory and not under the yaohe folder. It also uses mkdir and not mkdirs, and when creation fails it falls back to the parent directory instead of returning the child anyway. Routing the four getters through it would change where the db file or crash logs end up whenever creation fails. That is a behaviour change this refactor must not bring in. The helper keeps the mkdirs-and-return-the-child rule exactly.

A second option is to merge everything into one public method that takes the folder name, and drop the named getters. Callers across the program call the named getters directly, and tests call getApkFolder and getCrashFolder as well. So the four methods must stay with their exact names and return types. Their bodies simply delegate. The public constants also stay as they are, since they are the names the getters pass and outside code may read them.

Order of side effects is worth checking. In the current bodies, getYaoheCacheDirectory runs first. That call can itself create the yaohe directory with mkdir. After it, the child is checked and possibly created. The helper calls getYaoheCacheDirectory first and then handles the child in the same order, so the pattern of filesystem calls is unchanged. The Context is still read the same way too. getYaoheCacheDirectory goes through getCacheDirectory, which needs init to have run. A getter called before init fails the same way as before. I am not adding a guard for that, since it is not what this change is about.

Here is an example. Say external storage is mounted, permission is granted, the storage root is /storage/emulated/0, and the yaohe folder already exists there. Today getCrashFolder returns /storage/emulated/0/yaohe/crash and creates crash if needed. With the helper, getCrashFolder calls getCacheSubFolder with "crash". That resolves the same yaohe directory, builds /storage/emulated/0/yaohe/crash, creates it if missing, and returns it. The path is identical.

Now the failure case. Say mkdir of the yaohe folder fails under an internal cache directory such as /data/data/pkg/cache. getIndividualCacheDirectory then returns /data/data/pkg/cache itself. Today getDbFolder builds /data/data/pkg/cache/db from that. With the helper, the same fallback base comes back from getYaoheCacheDirectory, and the helper builds /data/data/pkg/cache/db as well. CityDao's static DB_DIR string gets the same value either way.

One more case is when mkdirs of the child fails, for example on a read-only location. Today the getter still returns the child File, which does not exist on disk. The helper returns that same non-existent File. I am keeping this on purpose, because callers such as the crash handler and the updater already depend on getting a File back rather than null.

The comment above getTempFolder becomes inaccurate once the bodies change, so I will rewrite it. It will say that the four getters delegate to the helper with their own folder name. The helper gets its own Javadoc that carries over the mkdirs detail: the subfolder and any missing parents are created, and the File is returned whether or not that worked. The comment on getIndividualCacheDirectory about mkdir and its fallback is still true and stays. So does the class header, which describes the temp, db, crash and apk getters nesting their own subfolder inside the yaoheCacheDirectory.

There is nothing else in the file to change. The constant names, the DIR_NAME handling, getCacheDirectory with its external-storage and permission checks, and getExternalCacheDir all stay as they are. The style stays the same: tab indentation, Javadoc-style block comments, and plain File and mkdirs calls with no new imports. The helper uses only File and getYaoheCacheDirectory, which the file already uses.

A test should check that each of the four getters returns a directory whose parent is getYaoheCacheDirectory and whose name matches its constant. It should also check that calling a getter after the folder has been deleted creates it again. The existing tests that list the crash folder and build an APK path under the apk folder should keep passing unchanged. That is a good sign the returned paths have not moved.

@@ -46,43 +46,37 @@
 	}
 
 	/**
-	 * The temp, db, crash and apk getters share this shape: the subfolder and any missing parents
-	 * are created with mkdirs, and the File is returned whether or not that creation succeeded.
+	 * The temp, db, crash and apk getters each delegate to getCacheSubFolder with their own folder
+	 * name, so they all resolve and create their subfolder the same way.
 	 */
 	public File getTempFolder() {
-		File yaoheCacheDirectory = getYaoheCacheDirectory();
-		File tempFolder = new File(yaoheCacheDirectory, TEMP_DIR);
-		if (!tempFolder.exists()) {
-			tempFolder.mkdirs();
-		}
-		return tempFolder;
+		return getCacheSubFolder(TEMP_DIR);
 	}
 
 	public File getDbFolder() {
-		File yaoheCacheDirectory = getYaoheCacheDirectory();
-		File dbFolder = new File(yaoheCacheDirectory, DB_DIR);
-		if (!dbFolder.exists()) {
-			dbFolder.mkdirs();
-		}
-		return dbFolder;
+		return getCacheSubFolder(DB_DIR);
 	}
 
 	public File getCrashFolder() {
-		File yaoheCacheDirectory = getYaoheCacheDirectory();
-		File crashFolder = new File(yaoheCacheDirectory, CRASH_DIR);
-		if (!crashFolder.exists()) {
-			crashFolder.mkdirs();
-		}
-		return crashFolder;
+		return getCacheSubFolder(CRASH_DIR);
 	}
 
 	public File getApkFolder() {
+		return getCacheSubFolder(APK_DIR);
+	}
+
+	/**
+	 * Resolves the named subfolder inside getYaoheCacheDirectory. The subfolder and any missing
+	 * parents are created with mkdirs, and the File is returned whether or not that creation
+	 * succeeded.
+	 */
+	private File getCacheSubFolder(String folderName) {
 		File yaoheCacheDirectory = getYaoheCacheDirectory();
-		File apkFolder = new File(yaoheCacheDirectory, APK_DIR);
-		if (!apkFolder.exists()) {
-			apkFolder.mkdirs();
+		File subFolder = new File(yaoheCacheDirectory, folderName);
+		if (!subFolder.exists()) {
+			subFolder.mkdirs();
 		}
-		return apkFolder;
+		return subFolder;
 	}
 
 	public File getIndividualCacheDirectory(String cacheDir) {
